The splash screen moves on to the next screen after a fixed one-second delay. It does not wait for the two startup requests or the Firebase token request. The session token it hands over is read before any of those calls can answer, so on a fresh install the next screen can start with no token or an old one. On a slow network it also leaves before the startup data has arrived.

The splash should stay up until the startup calls have finished, and for at least the current second. It should give up after a bounded wait so it never hangs. The next screen should get the token as stored at the moment it is launched.

Today the non-root branch of onCreate does four things in a row, without waiting between them. It queues a GET to the home endpoint with a SplashResponseHandler as both listener and error listener. It asks FirebaseMessaging for the token with an FcmTokenListener. It queues a GET to the initial endpoint with an ApiListener and a ResponseErrorHandler. Then it reads "unique_token" from SessionManager straight away into a local String and posts a TaskRunnable with that String after 1000 ms. The existing comments say this outright: the runnable runs without waiting for the requests, and a token they store later never reaches it.

So there are two faults, and they share one cause. The only trigger for the next screen is a timer. The first fault is the token. Whatever one of these callbacks probably writes into the session arrives too late, because the value was taken before any network round trip could finish. The second fault is timing. If the home or initial response takes longer than a second, TaskRunnable starts the next screen anyway, and the handlers then finish against a splash activity that has already moved on.

I want the launch to depend on three events finishing: the home request, the initial request and the token task. I also keep the current one-second minimum, so fast networks see the same splash length as before. On top of that I add an upper bound, so a request that never answers, or a token task that never completes, cannot keep the user on the splash forever.

The obvious alternative is a longer delay, say three seconds. That is still a guess. It slows fast devices and still fails on slow ones. Another option is to chain the requests, firing the second from the first one's listener. But those listeners live in other classes, SplashResponseHandler, ApiListener, ResponseErrorHandler and FcmTokenListener, and I do not want to change their contracts. The least invasive way is to wrap each of them in a small listener of the same type. The wrapper calls the original first and then reports that one step has finished. The existing handlers keep doing exactly what they do now, in the same order, and the activity only learns when they are done.

The counting needs some state. I add a private Handler field, which replaces the local handler, and a private count of pending steps set to three before anything is queued. I also add a flag for the minimum delay having passed and a flag for the next screen having been posted. None of them are public, so the public fields that other code relies on stay untouched. ItemClickListener still dismisses rootDetectedDialog, SplashResponseHandler still holds the activity, and TaskRunnable still casts its target to SplashActivity.

Threading is simple here. Volley delivers responses and errors on the main thread. The Firebase task's addOnCompleteListener without an executor also calls back on the main thread, and the Handler is created on the main thread in onCreate. So every counter update and flag check happens on one thread, and plain fields are enough, without atomics or locks.

The launch itself goes into one helper that first checks the posted flag, so it can run only once. It then clears the handler's pending callbacks, which covers the leftover minimum or maximum timer. Only then does it read "unique_token" from the session and post TaskRunnable with 14 and that token. Reading the token at that point is the whole fix for the stale value. A second helper checks readiness: the minimum delay has elapsed and the pending count has reached zero. It runs when the one-second timer fires and after every finished step, so the later of the two conditions triggers the launch.

For the wrappers I use Response.Listener of JSONObject, Response.ErrorListener and OnCompleteListener of String. That means imports for com.android.volley.Response, com.android.volley.VolleyError, org.json.JSONObject and the Task and OnCompleteListener types from the Google Play services tasks package. All of these libraries are already in use, since JsonObjectRequest and getToken come from them. I keep two separate SplashResponseHandler instances for the home request, as now, so that handler sees no change.

Here is a typical fast start. The home response arrives at 300 ms, the token at 500 ms and the initial response at 700 ms. The old code reads the token at roughly 0 ms, possibly null on first launch, and launches at 1000 ms. The new code counts down to zero by 700 ms, waits for the one-second timer, and launches at 1000 ms with the token as stored by then. The splash length is the same and the token is fresh. In a slow case the home request answers at 2500 ms and the other two earlier. The old code still launches at 1000 ms. The new code launches at 2500 ms, right after SplashResponseHandler has handled the response.

There are some edge cases. An error callback counts as a finished step just like a success, because the original handler has already handled the error and waiting longer gains nothing. If either request hangs past its retry policy, or the token task never completes, the ten-second timer calls the launch helper directly. The posted flag stops a late callback from launching a second time. A callback that arrives after launch still runs its original handler, as it would today, and only its counter update becomes a no-op. The root path is left exactly as it is. It never creates the handler, so none of this state is used there.

The comments need updating. The class header no longer says "one second later". It describes waiting for the three calls with a one-second floor and a ten-second ceiling. The two inline comments about the stale token and about not waiting would now be false, so I replace them with a comment saying when the token is read.

A test should pin down several things. Launch never happens before 1000 ms, even if all three steps finish instantly. Launch happens right after the last step when that step comes later than a second. Launch happens exactly once when the ten-second bound expires with a step still pending, and a step finishing afterwards does not post a second TaskRunnable. The token handed to TaskRunnable is whatever the session holds at launch time, not at onCreate. A test with a fake request queue and a paused main looper could drive these cases.

@@ -2,8 +2,9 @@
  * Starting screen that goes full screen and first checks the device for root or emulator signs. If
  * hasRootIndicators finds any, only a blocking dialog is shown, and its exit control gets an
  * ItemClickListener with 7. Otherwise it queues two GET requests through AppController, asks
- * Firebase Messaging for the device token, and one second later posts a TaskRunnable with the
- * token stored in the session.
+ * Firebase Messaging for the device token, and posts a TaskRunnable with the token stored in the
+ * session once all three have finished and at least one second has passed, or after ten seconds
+ * at the latest.
  */
 package com.system.ludo;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.listener.ItemClickListener;
@@ -36,12 +39,24 @@
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
+import org.json.JSONObject;
 
 public class SplashActivity extends AppCompatActivity {
 
     public SplashActivity activity;
     public Dialog rootDetectedDialog;
     public ArrayList rootIndicators;
+
+    private static final long MIN_SPLASH_MS = 1000;
+    private static final long MAX_SPLASH_MS = 10000;
+
+    private Handler handler;
+    private int pendingStartupSteps;
+    private boolean minimumDelayElapsed;
+    private boolean nextScreenPosted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,28 +78,90 @@
             rootDetectedDialog.show();
         } else {
             // If root indicators are not present, continue the app execution
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://203.0.113.10/customer/home", null, new SplashResponseHandler(activity, 1), new SplashResponseHandler(activity, 1));
+            handler = new Handler();
+            // The home request, the token task and the initial request each count as one step.
+            pendingStartupSteps = 3;
+
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://203.0.113.10/customer/home", null, trackResponse(new SplashResponseHandler(activity, 1)), trackError(new SplashResponseHandler(activity, 1)));
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy());
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
             // The token request runs asynchronously; FcmTokenListener receives the completed task
-            // with 0 and this activity.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FcmTokenListener(0, activity));
-
-            JsonObjectRequest jsonObjectApi = new JsonObjectRequest(Request.Method.GET, "https://203.0.113.10/customer/initial", null, new ApiListener(0, activity), new ResponseErrorHandler(1, activity));
+            // with 0 and this activity before the step is counted as finished.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(trackToken(new FcmTokenListener(0, activity)));
+
+            JsonObjectRequest jsonObjectApi = new JsonObjectRequest(Request.Method.GET, "https://203.0.113.10/customer/initial", null, trackResponse(new ApiListener(0, activity)), trackError(new ResponseErrorHandler(1, activity)));
             AppController.getInstance().addToRequestQueue(jsonObjectApi);
 
-            // The String read here is the one the runnable holds, so a token that the requests
-            // above store later does not reach it.
-            String token = SessionManager.getInstance(getApplicationContext()).get("unique_token");
-
-
-            Handler handler = new Handler();
-            // Runs once after a 1000 ms delay, without waiting for the requests to finish.
-            handler.postDelayed(new TaskRunnable(activity, 14, token), 1000);
-        }
-
-
+            // The splash stays for at least MIN_SPLASH_MS, and longer while steps are pending.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    minimumDelayElapsed = true;
+                    launchNextScreenIfReady();
+                }
+            }, MIN_SPLASH_MS);
+
+            // Never wait longer than MAX_SPLASH_MS for a request or the token that does not finish.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    postNextScreen();
+                }
+            }, MAX_SPLASH_MS);
+        }
+
+
+    }
+
+    private Response.Listener<JSONObject> trackResponse(final Response.Listener<JSONObject> delegate) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                delegate.onResponse(response);
+                onStartupStepFinished();
+            }
+        };
+    }
+
+    private Response.ErrorListener trackError(final Response.ErrorListener delegate) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                delegate.onErrorResponse(error);
+                onStartupStepFinished();
+            }
+        };
+    }
+
+    private OnCompleteListener<String> trackToken(final OnCompleteListener<String> delegate) {
+        return new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                delegate.onComplete(task);
+                onStartupStepFinished();
+            }
+        };
+    }
+
+    private void onStartupStepFinished() {
+        pendingStartupSteps--;
+        launchNextScreenIfReady();
+    }
+
+    private void launchNextScreenIfReady() {
+        if (minimumDelayElapsed && pendingStartupSteps <= 0) {
+            postNextScreen();
+        }
+    }
+
+    private void postNextScreen() {
+        if (nextScreenPosted) return;
+        nextScreenPosted = true;
+        handler.removeCallbacksAndMessages(null);
+        // The token is read only now, so a value stored by the startup calls reaches the runnable.
+        String token = SessionManager.getInstance(getApplicationContext()).get("unique_token");
+        handler.post(new TaskRunnable(activity, 14, token));
     }
 
     /**
